Reading a stored conversation does more work than it needs to, and the code is hard to follow. The full participant list is built twice from the same rows, the active subjects are collected again for each participant that is not local, and the rule for passing watermark timestamps is written out three times with small variations. Please rework the read mapping so that each of these is done or stated once. Conversations must come out with the same contents and order as today. It is fine if both participant lists now hold the same participant objects.

The read path in mapToConversation builds a CoreConversation from one DatabaseConversationWithRelated. Nearly everything happens inside the constructor call, as nested expressions in positional arguments. Most of those expressions repeat work or repeat a rule, and I want each piece of work and each rule to have one place.

The clearest repetition is the participants. The full list comes from mapToParticipantList(input.participants, input.clientMenuEntries), and the list of current participants starts from a second, identical call whose result is then filtered. Both calls get the same two inputs, so the second only rebuilds what the first has already produced. This happens for every conversation read, and it becomes noticeable when a whole list of conversations is mapped.

The filter adds to the cost. Its predicate is participant.isLocal || activeParticipants.map { it.subject }.contains(participant.subject), so the subject list is built again for every participant that is not local and is then searched linearly. With n participants and m active ones, that is roughly n times m steps plus a temporary list each time. The sizes are probably small in practice, but nothing in the predicate depends on rebuilding the list, so one set of subjects built beforehand is both simpler and cheaper.

The third repetition is the watermark rule. The inbound entry, the outbound entry and the last activity each go through mapToCoreConversationEntry with both watermark timestamps. The three calls look different because the first reads its own timestamp from the non-null inbound, the second does the same with outbound, and the third uses safe calls for both. Inside the first let, the name inbound also shadows the outer one. A reader has to compare the three calls closely to see that they all pass the same pair of values. If one were changed without the others, entries of the same conversation would carry different timestamps.

Take a conversation with the participants me (local), agent-1 and bot-1, where only agent-1 is active. Today mapToParticipantList runs twice over those rows, and the active subjects are collected twice, once for agent-1 and once for bot-1. The second list comes out as me and agent-1. With the new lines, mapToParticipantList runs once, the set holding agent-1 is built once, and the filter again gives me and agent-1 in that order, because filter keeps the order of the list it reads.

For the entries, take an inbound watermark with timestamp 200, no outbound watermark, and a last activity. Today the inbound entry is mapped with inbound 200 and outbound null, the outbound argument is null, and the last activity also gets inbound 200 and outbound null. In mapToSummaryEntries, both timestamps are read from the input through safe calls for every entry, so the two entries that exist get exactly the same pair and the missing one stays null. If both watermarks exist, with 200 and 150, all three calls receive 200 as inbound and 150 as outbound, as they do now.

I considered a helper that maps a single entry and is called three times. It would need the row type spelled out as a parameter, plus both timestamps passed in each time, which keeps part of the repetition at the call sites. Putting the three nullable entries in a list and mapping that list lets the compiler infer the types and leaves a single call to mapToCoreConversationEntry. The price is that the order of the list becomes a contract, so the helper is private, its comment states the order, and the only destructuring of its result names the entries in that same order. Leaving the return type to inference is acceptable for a private function of this size.

Passing nullable timestamps everywhere is safe for the callee, because the last activity call already passes both of them as nullable values. Turning the subject list into a set does not change the matching either: contains on a list compares with equals, and a set does the same for values with a consistent hashCode, which subjects probably have, since they look like plain strings.

One difference can be observed. Both participant lists now hold the same participant objects, where today each call to mapToParticipantList probably creates its own. That only matters to code that changes a participant in one list and expects the other to stay as it was, or that compares them by identity. Domain participants are probably treated as values, so I see this as harmless, but it is worth checking that Participant has no mutable state that callers write to. The two lists remain separate, because filter returns a new list.

The constructor call keeps its positional form and its argument order. The inbound entry still comes before the outbound one, and the pre-chat fields still sit between the outbound entry and the active participants. The two entries and the two participant lists are easy to swap without a type error, so I give the local values names that say which is which. The comments on the old local values no longer describe what is there, so they are rewritten along with the code.

A test should pin the outcome down, not the number of calls. One case should have a local participant, an active remote one and an inactive remote one, and check both lists including their order. Another should give the two watermarks different timestamps and check that inbound, outbound and last activity each carry both values in the right slots. Further cases should leave out one watermark, then both, then the last activity, to show that a missing entry stays null and does not shift the others.

@@ -2,6 +2,7 @@
  * Translates conversations between their Room form with related rows and the domain
  * CoreConversation, and maps stored terms and conditions back to the domain type. Reading
  * assembles participants, watermark entries, last activity, pre-chat fields and an unread count.
+ * The participant rows are mapped once, and the active participants are picked from that result.
  * Writing keeps only scalar columns and the watermark entry ids.
  */
 package com.salesforce.android.smi.database.mapper
@@ -15,53 +16,54 @@
 
 fun mapToConversation(input: DatabaseConversationWithRelated): Conversation {
 
-    // Only used to filter the second participant list, which keeps local participants plus those
-    // whose subject appears among the active ones; the first participant list passed is
-    // unfiltered.
-    val activeParticipants = input.activeParticipants
+    // Mapped once. The conversation gets this list unfiltered, and the active list below holds
+    // the same participant objects.
+    val participants = mapToParticipantList(input.participants, input.clientMenuEntries)
 
-    // Either watermark may be null. Each mapped entry below receives both watermark timestamps,
-    // with its own timestamp in its own slot, and last activity gets both as well.
-    val inbound = input.inboundHighWatermarkEntry
-    val outbound = input.outboundHighWatermarkEntry
+    // Only local participants and those still active in the conversation, matched by subject.
+    val activeSubjects = input.activeParticipants.map { it.subject }.toSet()
+    val activeParticipants = participants.filter { it.isLocal || it.subject in activeSubjects }
+
+    // Each of the three may be null. The names must follow the order of mapToSummaryEntries.
+    val (inboundEntry, outboundEntry, lastActivity) = mapToSummaryEntries(input)
 
     // Arguments are positional, so their order must match the CoreConversation constructor. The
     // last argument is the unread message count; for example, three unread rows give 3.
     return CoreConversation(
         input.conversation.identifier,
         input.conversation.developerName,
-        mapToParticipantList(input.participants, input.clientMenuEntries),
+        participants,
         input.conversation.createdAt,
-        inbound?.let { inbound ->
-            mapToCoreConversationEntry(
-                databaseConversationEntry = inbound,
-                outboundHighWatermarkTimestamp = outbound?.conversationEntry?.timestamp,
-                inboundHighWatermarkTimestamp = inbound.conversationEntry.timestamp
-            )
-        },
-        outbound?.let { outbound ->
-            mapToCoreConversationEntry(
-                databaseConversationEntry = outbound,
-                outboundHighWatermarkTimestamp = outbound.conversationEntry.timestamp,
-                inboundHighWatermarkTimestamp = inbound?.conversationEntry?.timestamp
-            )
-        },
+        inboundEntry,
+        outboundEntry,
         mapToPreChatFieldList(input.preChatFields),
-        // Only local participants and those still active in the conversation
-        mapToParticipantList(input.participants, input.clientMenuEntries)
-            .filter { participant -> participant.isLocal || activeParticipants.map { it.subject }.contains(participant.subject) },
-        input.lastActivity?.let { lastActivity ->
-            mapToCoreConversationEntry(
-                databaseConversationEntry = lastActivity,
-                outboundHighWatermarkTimestamp = outbound?.conversationEntry?.timestamp,
-                inboundHighWatermarkTimestamp = inbound?.conversationEntry?.timestamp
-            )
-        },
+        activeParticipants,
+        lastActivity,
         input.conversation.preChatSubmissionTimestamp,
         input.conversation.termsAndConditions?.let { termsAndConditions -> (termsAndConditions as? DatabaseTermsAndConditions)?.let { mapToTermsAndConditions(it) } },
         input.unreadMessages.count()
     )
 }
+
+/**
+ * Maps the inbound watermark, the outbound watermark and the last activity, always in that order.
+ * A missing entry stays in the list as null, so the result has three elements. Every mapped entry
+ * receives both watermark timestamps, and a missing watermark gives a null timestamp.
+ */
+private fun mapToSummaryEntries(input: DatabaseConversationWithRelated) =
+    listOf(
+        input.inboundHighWatermarkEntry,
+        input.outboundHighWatermarkEntry,
+        input.lastActivity
+    ).map { entry ->
+        entry?.let {
+            mapToCoreConversationEntry(
+                databaseConversationEntry = it,
+                outboundHighWatermarkTimestamp = input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
+                inboundHighWatermarkTimestamp = input.inboundHighWatermarkEntry?.conversationEntry?.timestamp
+            )
+        }
+    }
 
 /**
  * Maps each row in order via mapToConversation; an empty input gives an empty list.
